The generated pom.xml is not always well-formed XML. If the connector name or description contains a character outside the Basic Multilingual Plane, such as an emoji, or a control character copied in from an API spec, the file is written anyway, and Maven then fails to parse it. The generated project does not build, and the error points at the pom rather than at the model text. Every value taken from the connector model should come out as valid XML 1.0. Text that can be represented should be kept, and plain ASCII text should come out exactly as it does today.

Five values from the connector model go into the pom template: group id, artifact id, version, name and description. Each passes through xml(). That method turns null into an empty string with defaultString and then calls StringEscapeUtils.escapeXml from commons-lang 2. The comment on xml() says this keeps model text from breaking the XML. That holds for the five markup characters, but not for every input.

As I read commons-lang 2, escapeXml works one Java char at a time. The five markup characters become named entities. Any char above 0x7F becomes a numeric reference built from that single char's value. Everything else is copied through unchanged. This causes two problems. First, a character outside the Basic Multilingual Plane is stored as a surrogate pair, so it comes out as two references to surrogate code units. XML 1.0 forbids surrogates as characters, even as references. Second, control characters below 0x20, other than tab, line feed and carriage return, are below 0x7F and are copied raw. XML 1.0 does not allow them either. In both cases a strict parser, including the one Maven uses, rejects the pom.

Here is an example. A description of "Smile 😀" (U+1F600) currently becomes "Smile &#55357;&#56832;". Those are the two surrogates D83D and DE00, and the document is not well-formed. With the new lines it becomes "Smile &#128512;", a single valid reference to the real code point. A description containing "A", a BEL character (0x07) and "B" currently writes the BEL byte into the file. With the new lines it becomes "AB".

I could switch to the lang3 escaper, since StringUtils already comes from lang3. But escapeXml10 depends on which lang3 release is on the classpath, and it is deprecated in later releases. It also writes non-ASCII characters literally instead of as references. That would change the output for every accented name and would make the result depend on the encoding writeFile uses, which I would still have to check. Writing the escaping in this class avoids all of that. It is a small loop, and I can keep the current output for everything that is already valid.

The new xml() walks the string by code point, using codePointAt and Character.charCount. This keeps a surrogate pair together as one value. It writes the same entities escapeXml writes: &amp;, &lt;, &gt;, &quot; and &apos;. Any code point above 0x7F becomes one "&#N;" reference with its decimal code point, and everything else is appended as is. For BMP text that XML 1.0 allows, this matches the old output exactly. For example, "é" still becomes "&#233;" and "A & B" still becomes "A &amp; B". So existing projects keep producing the same pom.

Characters that XML 1.0 does not allow at all are dropped. No reference can stand for them, and an escaped spelling such as "\u0007" would quietly put literal text into the artifact name. A small isXmlChar helper checks the Char production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. An unpaired surrogate is caught by the same check, because codePointAt returns the lone surrogate value, which lies in the excluded 0xD800–0xDFFF range. The non-characters 0xFFFE and 0xFFFF are excluded by the same ranges. Carriage return and tab stay valid, so they are still written raw as before.

Null handling stays as it was. defaultString still turns a missing description into an empty element, and the loop does nothing for an empty string. String.format still receives the escaped values as arguments, not as part of the format. A "%" in a name is therefore still harmless, and the argument order in applyTemplates does not change. The caller only constructs SdkPom and calls applyTemplates, so nothing it relies on changes. The only visible difference is for inputs that used to produce an invalid pom.

The commons-lang 2 StringEscapeUtils import is no longer needed once xml() does its own escaping, so it goes away. The javadoc on xml() describes the new rules, and the header comment says that xml() both escapes markup and drops characters XML 1.0 does not allow. Otherwise the header would understate what happens to model text.

A test should render the pom for a model whose description holds "Smile 😀" and check for "&#128512;". It should also check that a BEL or NUL character in the name is absent from the output. The test should assert that "A & B <x> \"q\" 'a'" gives the same entities as before and that "é" still gives "&#233;". Parsing the whole written pom with a standard DOM parser would confirm that it is well-formed. A null description should still give an empty description element.

@@ -1,6 +1,7 @@
 /*
  * Renders the project's pom.xml in the project directory from a fixed template. Five values come
- * from the connector model, and each goes through xml() before being inserted. The compiler
+ * from the connector model, and each goes through xml() before being inserted, which escapes
+ * markup and drops characters that XML 1.0 does not allow, so the pom stays well-formed. The compiler
  * release, source encoding and the single dependency are fixed in the template and do not depend
  * on the model.
  */
@@ -8,7 +9,6 @@
 
 import java.nio.file.Path;
 
-import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.mule.connectivity.restconnect.exception.TemplatingException;
 import org.mule.connectivity.restconnect.internal.connectormodel.ConnectorModel;
@@ -66,10 +66,58 @@
 
   /**
    * defaultString turns null into "", so a missing description gives an empty element instead of
-   * the text "null". escapeXml then replaces markup characters, for example "A & B" becomes "A
-   * &amp; B", so model text cannot break the XML.
+   * the text "null". Each code point is then written so the element stays well-formed XML 1.0: the
+   * markup characters become entities, for example "A & B" becomes "A &amp; B"; characters above
+   * 0x7F become one numeric reference per code point, so a character outside the Basic Multilingual
+   * Plane gives "&#128512;" rather than two references to surrogates; and characters XML 1.0 does
+   * not allow at all, such as control characters or an unpaired surrogate, are left out because no
+   * reference could stand for them.
    */
   private static String xml(String text) {
-    return StringEscapeUtils.escapeXml(StringUtils.defaultString(text));
+    String value = StringUtils.defaultString(text);
+    StringBuilder escaped = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length()) {
+      int codePoint = value.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (!isXmlChar(codePoint)) {
+        continue;
+      }
+      switch (codePoint) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        default:
+          if (codePoint > 0x7F) {
+            escaped.append("&#").append(codePoint).append(';');
+          } else {
+            escaped.appendCodePoint(codePoint);
+          }
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * The Char production of XML 1.0: tab, line feed, carriage return and the ranges below. Anything
+   * else may not appear in the document, neither literally nor as a character reference.
+   */
+  private static boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
   }
 }
